The reseller, company and reminder-type lists on the reminder form each depend on the selection above them, but nothing ties a reply to the selection that asked for it. If a user changes the admin, reseller or company while a list is still loading, the older reply can arrive last, and the form then offers entries that belong to the earlier choice. Only the latest selection should count. A load made obsolete by a newer choice at its own level or above should deliver nothing at all, neither list nor error. Loads that are still relevant must report as they do today.

The form is a chain: the admin feeds the reseller list, the reseller feeds the company list, and the company feeds the reminder types. getResellerData, getCompanyData and getReminderType each take the id picked one level up, launch a coroutine in viewModelScope, await one remote call, and set the outcome on mResellerData, mCompanyData or mReminderTypeData. Right after that they set the same LiveData to null, so the observer sees a single event.

The weakness is that each launch is independent. The class comment says so itself: a second call starts a second coroutine, and whichever finishes last writes the final value. For a save or a plain reload that may be tolerable. For these three methods it is wrong, because the replies are answers to different questions, and the event carries nothing that tells the observer which id it answers.

Take a user who picks admin 3 and then quickly corrects it to admin 8. getResellerData(3) and getResellerData(8) are both in flight. If the reply for 8 comes first, mResellerData gets the resellers of 8, then null, then the resellers of 3, then null. The form is left with the resellers of admin 3 while admin 8 is selected. Under the new lines the second call cancels the job started for 3, so the only events are the resellers of 8 and the null after them.

The same thing happens across levels. Suppose getCompanyData(12) is running when the user goes back and changes the admin, which calls getResellerData(8). Today the companies of reseller 12 still land in mCompanyData, although reseller 12 may not even belong to the new admin. So replacing a load of the same kind is not enough; a new choice also has to drop the loads below it. With the new lines, getResellerData(8) cancels the company load, and mCompanyData receives nothing for reseller 12.

That gives the rule: a call cancels the running load of its own step and of every later step, and never one above it. I express the order as a small private enum, ChainStep, with RESELLER, COMPANY and REMINDER_TYPE declared in chain order, and keep one Job per step in a map. Enum entries compare by declaration order, so "this step and below" is simply every entry that is greater than or equal to the given one.

A single shared Job would be shorter, but it is wrong in the other direction. Asking for the reminder types of a company would then cancel a reseller list that is still loading and still valid. The direction also matters because an observer may well start the next load from inside the event of the previous one. getCompanyData called while mResellerData is being set must not cancel the reseller job, and under this rule it does not.

Another way would be to attach the requesting id to each result and let observers discard mismatches. That changes the type of three public LiveData fields and pushes the rule into every screen that observes them. AddReminderFragment calls all three loads with the checked id, and it should keep compiling and keep reading the same Result values, so the decision belongs in the view model.

Cancelling has a trap in the present code. Each method catches Exception, and a cancelled await normally surfaces as an exception of that family. If I only called cancel() and kept the old body, the superseded load would print a stack trace, post Result.Error and then null, so the user would see a failure for a choice they have already left. The catch therefore has to ask whether the job is still active before reporting anything, and return quietly if it is not.

I prefer that check to catching CancellationException and rethrowing it. A timeout inside the remote layer could also be raised as a cancellation type while this job is alive, and that is a real failure the user should hear about. Testing isActive separates the two: an active job reports every exception as Result.Error, as today, and an inactive one stays silent whatever the exception is. I also test isActive after the call returns, in case the remote call does not react to cancellation and hands back a value anyway.

The clearing to null stays where it was in effect: it follows the posted result with no suspension in between, and a superseded load returns before reaching it. No cancelled coroutine can therefore wipe a newer event. One side effect is that a load still running when the view model is cleared now ends silently too, where the old catch could post a cancellation error. I see no use in that error, since the screen is going away.

Because three methods now need the same job handling and the same guarded catch, I put that in one private function, loadChainStep, and leave each public method with its own request and its own reading of the response. Success with data still gives Result.Success(data). A successful reply without data and a failed reply both still give Result.Error with an IllegalStateException holding response.message. The two old else branches were identical, so they fold into one. The request arguments stay as they are, including the fixed "0" sent with the company request and the company_id property for reminder types.

The admin list is the head of the chain and is not asked for on behalf of any selection, so two overlapping admin loads are not answers to different choices. I leave it out, and I do not let it cancel anything either, since refreshing that list does not change what the user has picked. The file header and the class comment both describe every method as always posting, or as last one wins, so both have to name the exception.

One thing still has to be checked in the screens: a progress indicator that is shown per request and counts replies would now miss one for each dropped load. An indicator that hides on the next reply is probably fine, because the newer load always reports. It is also worth confirming that no screen starts the loads bottom-up in one go, for example types before resellers, because the later call would drop the earlier one. The job map has no lock, which fits, as LiveData.value may only be set on the main thread and these methods are presumably called there.

Tests should use a fake remote whose replies can be released in any order. Request resellers for 3 and then 8, release 8 before 3, and expect exactly one Success followed by null. Start companies for 12, call getResellerData(8), release both, and expect mCompanyData to stay untouched. Start a reseller load and then a company load, and expect both to report, which pins down the direction. Finally, let an active load throw and expect Result.Error followed by null, and let a superseded one throw and expect no event.

@@ -3,7 +3,8 @@
  * feed one another, creates, edits and deletes reminders, and fetches status reports,
  * acknowledgement data and reminder lists. Each public method launches a coroutine in
  * viewModelScope, awaits one remote call and posts a Result.Success or Result.Error to its own
- * LiveData. Some of these LiveData are set back to null right after posting, so observers get a
+ * LiveData, except that a reseller, company or reminder-type load overtaken by a newer selection
+ * posts nothing. Some of these LiveData are set back to null right after posting, so observers get a
  * one-shot event and must tolerate null; the rest keep their last result. The plain mutable fields
  * hold form and selection state that the screens read and write directly.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import welratec.trakzee.base.BaseViewModel
@@ -36,7 +39,9 @@
 
 /**
  * Holds no lock or queue: calling a method again while a request is still running starts a second
- * coroutine, and whichever finishes last writes the final value.
+ * coroutine, and whichever finishes last writes the final value. The reseller, company and
+ * reminder-type loads are the exception: a newer call cancels the running load of its own step and
+ * of the steps below it, so only the latest selection is answered.
  */
 class ReminderViewModel : BaseViewModel() {
 
@@ -94,6 +99,18 @@
      * Nullable, but starts as the string "0" rather than null.
      */
     var mStrUserId: String? = "0"
+
+    /**
+     * The loads that depend on a selection, declared from top to bottom of the chain;
+     * loadChainStep relies on this order.
+     */
+    private enum class ChainStep { RESELLER, COMPANY, REMINDER_TYPE }
+
+    /**
+     * Latest job of each step. A finished job may stay here, as cancelling it has no effect.
+     */
+    private val mChainJobs = mutableMapOf<ChainStep, Job>()
+
     /**
      * First step of the admin, reseller, company, reminder type chain; its result supplies the
      * adminId that getResellerData takes.
@@ -133,27 +150,17 @@
      * then cleared in the same way as in getAdminData.
      */
     fun getResellerData(adminId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = remote.getResellerDetail(
-                    preference.getUserId(),
-                    adminId.toString()
-                )
-                if (response.isSuccess()) {
-                    val data = response.data
-                    if (data != null) {
-                        mResellerData.value = Result.Success(data)
-                    } else {
-                        mResellerData.value = Result.Error(IllegalStateException(response.message))
-                    }
-                } else {
-                    mResellerData.value = Result.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mResellerData.value = Result.Error(e)
-            }
-            mResellerData.value = null
+        loadChainStep(ChainStep.RESELLER, mResellerData) {
+            val response = remote.getResellerDetail(
+                preference.getUserId(),
+                adminId.toString()
+            )
+            val data = response.data
+            if (response.isSuccess() && data != null) {
+                Result.Success(data)
+            } else {
+                Result.Error(IllegalStateException(response.message))
+            }
         }
     }
 
@@ -162,26 +169,16 @@
      * "0", whatever the caller selected.
      */
     fun getCompanyData(resellerId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = remote.getCompanyDetail(
-                    preference.getUserId(), resellerId.toString(), "0"
-                )
-                if (response.isSuccess()) {
-                    val data = response.data
-                    if (data != null) {
-                        mCompanyData.value = Result.Success(data)
-                    } else {
-                        mCompanyData.value = Result.Error(IllegalStateException(response.message))
-                    }
-                } else {
-                    mCompanyData.value = Result.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mCompanyData.value = Result.Error(e)
-            }
-            mCompanyData.value = null
+        loadChainStep(ChainStep.COMPANY, mCompanyData) {
+            val response = remote.getCompanyDetail(
+                preference.getUserId(), resellerId.toString(), "0"
+            )
+            val data = response.data
+            if (response.isSuccess() && data != null) {
+                Result.Success(data)
+            } else {
+                Result.Error(IllegalStateException(response.message))
+            }
         }
     }
 
@@ -190,28 +187,45 @@
      * types, then clears the LiveData.
      */
     fun getReminderType(companyId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = remote.getReminderType(
-                    getJsonProperty(
-                        Pair("company_id", companyId),
-                    )
-                )
-                if (response.isSuccess()) {
-                    val data = response.data
-                    if (data != null) {
-                        mReminderTypeData.value = Result.Success(data)
-                    } else {
-                        mReminderTypeData.value = Result.Error(IllegalStateException(response.message))
-                    }
-                } else {
-                    mReminderTypeData.value = Result.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mReminderTypeData.value = Result.Error(e)
-            }
-            mReminderTypeData.value = null
+        loadChainStep(ChainStep.REMINDER_TYPE, mReminderTypeData) {
+            val response = remote.getReminderType(
+                getJsonProperty(
+                    Pair("company_id", companyId),
+                )
+            )
+            val data = response.data
+            if (response.isSuccess() && data != null) {
+                Result.Success(data)
+            } else {
+                Result.Error(IllegalStateException(response.message))
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one chain step after cancelling the running loads of that step and of
+     * every step below it, whose parent selection is no longer current. Steps above are left
+     * alone. The result is posted and then cleared; a cancelled load posts nothing.
+     */
+    private fun <T> loadChainStep(
+        step: ChainStep,
+        liveData: MutableLiveData<Result<T>?>,
+        load: suspend () -> Result<T>
+    ) {
+        ChainStep.values().filter { it >= step }.forEach { mChainJobs[it]?.cancel() }
+        mChainJobs[step] = viewModelScope.launch {
+            try {
+                val result = load()
+                // The remote call may return normally even though this job was cancelled.
+                if (!isActive) return@launch
+                liveData.value = result
+            } catch (e: Exception) {
+                // Cancelling the job also ends up here and must not be shown as a failure.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                liveData.value = Result.Error(e)
+            }
+            liveData.value = null
         }
     }
 
